The staff list on the store detail screen is fragile while it loads. A failed refresh throws away everyone already loaded, and a server error hides the list altogether. A refresh that overlaps with loading more can leave pages missing or repeated.

Keep the loaded staff visible, and still able to load further, when a refresh fails, and tell the user when such a failure would otherwise be silent. Never mix pages from before and after a refresh: a page that no longer follows the loaded ones should be ignored. Successful loads must look as they do today.

The two tasks share one list and one page counter, and both treat that state as something to change first and repair later. The refresh clears agents and sets pageNum to 1 before it knows whether the answer can be read. The load-more raises pageNum before its request goes out and lowers it again on failure. Each is tolerable alone, but neither survives a failure or an overlap with the other.

The failed refresh is the easier one to see. applyFirstPage compares the body with "serverError", shows a toast and sets workerList to GONE when the network is up. It then resets pageNum and clears agents regardless of the answer, and only afterwards calls JSON.parseObject. A body that is not JSON lands in the catch block, which closes load-more and notifies the adapter of a list that is now empty.

Take a user with three pages loaded who refreshes and gets "serverError" back. Under the present lines the list is hidden, agents is empty, pageNum is 1 and load-more is closed. The refresh gesture probably lives in that same list widget, since the indicator is stopped through workerList.finishRefresh, so hiding it likely takes away the obvious way to try again. Under the new lines the same toast appears, the list stays visible with its three pages, pageNum stays 3 and the next load-more asks for page 4.

The overlap is subtler. fetchPage runs in the background and does pageNum ++ there, while applyFirstPage writes pageNum on the UI thread. Even if the platform runs background work one task at a time, a queued load-more can begin its background step after the refresh request has finished but before the refresh result has been applied. So a different executor would not remove the problem.

With numbers: pageNum is 3 and totalPage is 5. A refresh is waiting to be applied when the load-more raises pageNum to 4 and asks for page 4. The refresh then clears the list, adds page 1 and sets pageNum to 1. When page 4 arrives it is appended straight after page 1, pageNum stays 1, and the next load-more asks for page 2. If the page 4 request fails instead, the decrement takes pageNum to 0, and the next attempt fetches page 1 a second time and appends it.

The cure I want is that pageNum describes only what is in the list. It moves once a page has been read and put there, and nowhere else. That makes the decrement unnecessary, because a failed request never moved the counter. The load-more therefore needs its own record of the page it asked for, which I set in onPreExecute. That method runs on the UI thread, so requestedPage is taken from a settled pageNum and no longer changes afterwards.

When the answer comes back, applyPage accepts it only if requestedPage is pageNum + 1. In the example above, 4 is compared with 1 + 1, so the page is dropped, the loading indicator is stopped, and the next attempt asks for page 2. A page 2 requested just before a refresh still fits after it and is kept. I considered a counter raised on every refresh to reject all earlier requests, but that would discard a page that is in the right position, and it adds another piece of state to keep in step.

The same comparison covers two load-mores in flight together. Today each raises the counter, so from page 1 they ask for pages 2 and 3, and if the first one fails the list gets page 3 without page 2. With the new lines both ask for page 2, the first one to arrive is appended, and the second is dropped because 2 is no longer pageNum + 1. That costs one redundant request in a rare case, which I accept in exchange for an order that cannot break.

I start pageNum at 0 to mean that no page is loaded yet. The present initial value of 1 claims a page that does not exist, so a load-more started before the first answer asks for page 2. With 0 as the starting point, applyPage refuses to append anything until a refresh has supplied the first page. The same value tells applyFirstPage whether a failure has anything to preserve: at 0 it closes load-more as it does now, and above 0 it leaves the load-more state alone.

For state to change only after a successful read, reading has to be separate from applying. Both tasks already decode the same fields with nearly the same lines, so I put that into one method that returns a small holder, or null when the body cannot be read. The holder carries the success flag, the error message, the staff and the two totals. An answer that says success but has no datas array also comes back as null, and so can no longer empty the list on its way to failing.

The request address gets the same treatment, since both tasks build it from the same parts and differ only in the page number. The query keeps deptNum and pageNum in their present order, so the server sees the same form of request. RefreshTask and LoadMoreTask keep their names, their type parameters and their implicit constructors. LoadMoreListener takes the activity and probably starts one of them, and ItemClickListener only opens the screen through an Intent, so neither should need to change.

The messages need some care. An answer with success false still shows its errorMsg, and "serverError" with the network up still shows the server error text. Any other unreadable body is silent today, which is bearable while the list visibly empties, but it would mislead once old staff remain on screen. So when a page is loaded and neither of the other messages applies, a short toast says that the refresh failed and the earlier staff are still shown. A failed first load without a message stays as quiet as it is now.

I keep setting workerList to VISIBLE on every refresh result, because I cannot assume the layout starts it that way. The two ways of ending load-more also stay apart: the refresh uses setCloseLoadMore and the load-more uses setCanLoadMore(false). They may differ inside the widget, and nothing here calls for merging them. The count line is still written only by a successful refresh, so after a failed one it keeps matching the list it describes.

A test should feed bodies directly to applyFirstPage and applyPage and look at agents and pageNum. After three pages, "serverError" must leave all the rows and pageNum at 3. A load-more for page 4 that comes back after a successful refresh must leave only page 1 and pageNum at 1, whether its body is good or unreadable. A failed load-more from page 1 must leave pageNum at 1. The plain sequence with totalPage 3 should still append pages 2 and 3 in order and then stop offering more.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details, taken from the "store" extra in the starting intent, and a paged list
  * of its service staff loaded over HTTP. onCreate fills the header fields and starts RefreshTask,
- * which fetches page 1 and replaces the list. LoadMoreTask appends later pages. Both tasks share
- * the agents list (backed by workerAdapter), pageNum and deptNumber, and change them only in their
- * UI-thread post-execute steps, apart from the pageNum increment in fetchPage.
+ * which fetches page 1 and replaces the list once the answer has been read; a failed refresh
+ * leaves the loaded staff alone. LoadMoreTask appends the page that directly follows the loaded
+ * ones and drops any other. Both tasks share the agents list (backed by workerAdapter), pageNum
+ * and deptNumber, and change them only in their UI-thread post-execute steps.
  */
 package com.garraro.android.butler.storesearch.activity;
 
@@ -51,11 +52,21 @@
 	 */
 	private List<AgentInfo> agents;
 	/**
-	 * Highest page loaded so far: reset to 1 by a refresh, raised before each load-more request
-	 * and lowered again when that request fails.
+	 * Highest page in the list, 0 while none has been loaded. It moves only together with the
+	 * list: a successful refresh sets it to 1, and each appended page raises it by one.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private String deptNumber;
+
+	/** One answer of the staff request; the staff and the totals are filled only on success. */
+	private static class StaffPage {
+		boolean success;
+		String errorMsg;
+		List<AgentInfo> staff;
+		int totalPage;
+		int totalRecord;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -108,6 +119,39 @@
 		workerList.setOnLoadListener(new LoadMoreListener(this));
 	}
 	
+	private String staffUrl(int page){
+		StringBuilder sb = new StringBuilder(ApiUrls.STORE_AGENT_LIST_URL);
+		sb.append("?deptNum=");
+		sb.append(deptNumber);
+		sb.append("&pageNum=");
+		sb.append(page);
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads an answer without touching the list or pageNum, so the caller can decide what to do
+	 * with them. Returns null if the body cannot be read, for example "serverError".
+	 */
+	private StaffPage readStaffPage(String result){
+		try {
+			JSONObject json = JSON.parseObject(result);
+			StaffPage page = new StaffPage();
+			page.success = json.getBoolean("success");
+			if(page.success){
+				String response = json.getJSONArray("datas").toString();
+				page.staff = JSON.parseArray(response, AgentInfo.class);
+				page.totalPage = json.getIntValue("totalPage");
+				page.totalRecord = json.getIntValue("totalRecord");
+			}else{
+				page.errorMsg = json.getString("errorMsg");
+			}
+			return page;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	class RefreshTask extends AsyncTask<Void,Void,String>{
 
 		@Override
@@ -129,60 +173,45 @@
 			if(isCancelled()){
 				return result;
 			}
-			StringBuilder sb = new StringBuilder(ApiUrls.STORE_AGENT_LIST_URL);
-			sb.append("?deptNum=");
-			sb.append(deptNumber);
-			sb.append("&pageNum=");
-			sb.append("1");
-			Log.e("################", sb.toString());
-			result = HttpUtils.get(sb.toString());
+			String url = staffUrl(1);
+			Log.e("################", url);
+			result = HttpUtils.get(url);
 			return result;
 		}
 		
 		protected void applyFirstPage(String result){
 			Log.e("result", result);
 			loadingView.setVisibility(View.GONE);
-			// The server-error toast appears only when the network is up and the body equals
-			// "serverError", ignoring case; the list is hidden in that case and shown otherwise.
-			if(HttpUtils.isNetworkAvailable(context) && result.equalsIgnoreCase("serverError")){
-				ToastUtils.show(context, getResources().getString(R.string.server_error));
-				workerList.setVisibility(View.GONE);
+			workerList.setVisibility(View.VISIBLE);
+			StaffPage page = readStaffPage(result);
+			if(page != null && page.success){
+				// Only an answer that has been read replaces the list and resets pageNum.
+				agents.clear();
+				agents.addAll(page.staff);
+				pageNum = 1;
+				workerList.setCanLoadMore(true);
+				// With totalPage 1, 1 >= 1 closes load-more; with totalPage 3 it stays open
+				// for pages 2 and 3.
+				if(pageNum >= page.totalPage){
+					workerList.setCloseLoadMore();
+				}
+				// Shows the server's totalRecord, not the number of rows on this page.
+				workersCountView.setText("相关服务人员("+page.totalRecord +")");
 			}else{
-				workerList.setVisibility(View.VISIBLE);
-			}
-			// State is reset before parsing, so even a failed parse leaves an empty list and
-			// pageNum at 1.
-			pageNum = 1;
-			workerList.setCanLoadMore(true);
-			agents.clear();
-			JSONObject json;
-			try {
-				json = JSON.parseObject(result);
-				boolean rs = json.getBoolean("success");
-				if(rs){
-					String response = json.getJSONArray("datas").toString();
-					List<AgentInfo> data = JSON.parseArray(response, AgentInfo.class);
-					int totalPage = json.getIntValue("totalPage");
-					// With totalPage 1, 1 >= 1 closes load-more; with totalPage 3 it stays open
-					// for pages 2 and 3.
-					if(pageNum >= totalPage){
-						workerList.setCloseLoadMore();
-					}
-					agents.addAll(data);
-					// Shows the server's totalRecord, not the number of rows on this page.
-					workersCountView.setText("相关服务人员("+json.getIntValue("totalRecord") +")");
-				}else{
+				// The server-error toast appears only when the network is up and the body equals
+				// "serverError", ignoring case.
+				if(page != null){
+					ToastUtils.show(context, page.errorMsg);
+				}else if(HttpUtils.isNetworkAvailable(context) && result.equalsIgnoreCase("serverError")){
+					ToastUtils.show(context, getResources().getString(R.string.server_error));
+				}else if(pageNum > 0){
+					ToastUtils.show(context, "刷新失败，仍显示之前加载的人员");
+				}
+				// Staff loaded earlier stay and can still be continued; load-more closes only
+				// when there is no page to continue from.
+				if(pageNum == 0){
 					workerList.setCloseLoadMore();
-					ToastUtils.show(context, json.getString("errorMsg"));
-				}
-			} catch (Exception e) {
-				// A body that is not JSON, such as "serverError", ends here with an empty list,
-				// load-more closed and the refresh indicator stopped.
-				workerList.setCloseLoadMore();
-				e.printStackTrace();
-				workerAdapter.notifyDataSetChanged();
-				workerList.finishRefresh();
-				return;
+				}
 			}
 			workerAdapter.notifyDataSetChanged();
 			workerList.finishRefresh();
@@ -196,6 +225,13 @@
 	}
 	
 	class LoadMoreTask extends AsyncTask<Void, Void, String>{
+		/** Page this task asks for, fixed on the UI thread before the request starts. */
+		private int requestedPage;
+		
+		@Override
+		protected void onPreExecute() {
+			requestedPage = pageNum + 1;
+		}
 		
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -212,48 +248,38 @@
 			if(isCancelled()){
 				return result;
 			}
-			// The page number advances before the request, e.g. 1 becomes 2, and applyPage steps it
-			// back when the response fails.
-			pageNum ++;
-			StringBuffer sb = new StringBuffer(ApiUrls.STORE_AGENT_LIST_URL);
-			sb.append("?deptNum=");
-			sb.append(deptNumber);
-			sb.append("&pageNum=");
-			sb.append(pageNum);
-			result = HttpUtils.get(sb.toString());
+			result = HttpUtils.get(staffUrl(requestedPage));
 			return result;
 		}
 		
 		/**
-		 * If pageNum is 3 and totalPage is 3, no further pages are offered. In both failure
-		 * branches pageNum is stepped back, so the next attempt asks for the same page again.
+		 * Appends the requested page if it still directly follows the loaded ones: page 4 fits
+		 * while pageNum is 3, but is dropped once a refresh has set pageNum back to 1. A failure
+		 * leaves pageNum alone, so the next attempt asks for the same page again. If the page
+		 * appended is 3 and totalPage is 3, no further pages are offered.
 		 */
 		protected void applyPage(String result){
-			JSONObject json;
-			try {
-				json = JSON.parseObject(result);
-				boolean rs = json.getBoolean("success");
-				if(rs){
-					String response = json.getJSONArray("datas").toString();
-					List<AgentInfo> data = JSON.parseArray(response, AgentInfo.class);
-					int totalPage = json.getIntValue("totalPage");
-					if(pageNum >= totalPage){
-						//载入完毕
-						workerList.setCanLoadMore(false);
-					}
-					agents.addAll(data);
-				}else{
-					ToastUtils.show(context, getResources().getString(R.string.houses_error));
-					pageNum --;
-				}
-			} catch (Exception e) {
+			if(pageNum == 0 || requestedPage != pageNum + 1){
+				workerList.finishLoading();
+				return;
+			}
+			StaffPage page = readStaffPage(result);
+			if(page == null){
 				// On a parse failure agents is unchanged, so the adapter is not notified; only the
 				// loading indicators are cleared.
-				e.printStackTrace();
 				loadingView.setVisibility(View.GONE);
-				pageNum --;
 				workerList.finishLoading();
 				return;
+			}
+			if(page.success){
+				agents.addAll(page.staff);
+				pageNum = requestedPage;
+				if(pageNum >= page.totalPage){
+					//载入完毕
+					workerList.setCanLoadMore(false);
+				}
+			}else{
+				ToastUtils.show(context, getResources().getString(R.string.houses_error));
 			}
 			workerAdapter.notifyDataSetChanged();
 			workerList.finishLoading();
